The blocked-action button shows the action's text, but a screen has no way to state next to it why the action is unavailable or who may perform it. Users only learn more by pressing it. Let a screen optionally supply a short reason that stays visible under the button. Buttons without a reason must look and behave exactly as they do today.

AccionBloqueadaBoton accepts texto, iconoAccion, onBloqueado and modifier. None of these is meant for an explanation. The button stays enabled so that a press reaches onBloqueado, which means any explanation depends on what the caller does after the press. A screen that knows the rule, for instance that only a manager may void a sale, can either squeeze that rule into texto, where it no longer reads as the action's name, or build its own layout around the button.

I want an optional motivo, a nullable String that defaults to null and comes after modifier. In that position, existing positional and named calls keep their meaning. When motivo has content, the function lays out a Column holding the button, a spaceSmall gap and the reason, then returns. The button inside the Column comes from calling AccionBloqueadaBoton again without a motivo, so there is one definition of the blocked look, and the second call cannot recurse further because its motivo is null. Putting the reason inside the button would make it compete with the action's name, and repeating the button in a second composable would let the two drift apart.

The modifier needs a decision. With a reason present, the Column is the root of what the caller places, so it receives the modifier and the inner button uses the default one. Alignment or outer padding then applies to the button and reason together. The consequence is that a caller passing fillMaxWidth along with a reason stretches the Column and not the button, so the KDoc has to say where the modifier goes. Without a reason, the modifier follows the same path as now.

A blank reason should not leave a gap and an empty line under the button, so I test with isNullOrBlank, which also lets the compiler treat motivo as non-null inside the branch. The reason uses AppText with labelLarge from AppTheme.typography, staying within the app's own text styles. It sits outside the button, so pressing the reason does not invoke onBloqueado. A long reason can make the Column wider than the button, so callers should keep it short.

Take texto "Anular venta" with no motivo: today this gives just the button, and it still does, as does a motivo of "" or "  ". With motivo "Solo el encargado puede anular ventas", the present signature does not compile, whereas the new one shows the button with that sentence below it. A Compose UI test should pin down that the sentence is displayed, that pressing the button with a reason calls onBloqueado exactly once, and that a blank reason produces no extra text node. A second preview, 120 dp high, with that same sentence makes the new layout easy to check beside the existing preview.

@@ -5,6 +5,7 @@
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,9 @@
 /**
  * Botón de una acción que el usuario no tiene permiso de usar; al pulsarlo
  * invoca [onBloqueado].
+ *
+ * Si [motivo] tiene contenido, se muestra debajo del botón. En ese caso [modifier]
+ * se aplica al conjunto de botón y motivo, no solo al botón.
  */
 @Composable
 fun AccionBloqueadaBoton(
@@ -34,7 +38,18 @@
     iconoAccion: ImageVector,
     onBloqueado: () -> Unit,
     modifier: Modifier = Modifier,
+    motivo: String? = null,
 ) {
+    // With a reason, the same button is placed above the text. The inner call passes no reason,
+    // so it goes straight to the button below.
+    if (!motivo.isNullOrBlank()) {
+        Column(modifier = modifier) {
+            AccionBloqueadaBoton(texto, iconoAccion, onBloqueado)
+            Spacer(Modifier.height(Dimens.spaceSmall))
+            AppText(motivo, style = AppTheme.typography.labelLarge)
+        }
+        return
+    }
     // The color scheme is read once and used for the muted container and content colors.
     val cs = MaterialTheme.colorScheme
     // The button stays enabled so the tap still reaches onBloqueado. The faded surfaceVariant
@@ -96,3 +111,19 @@
         )
     }
 }
+
+/**
+ * This preview is taller, to leave room for the reason under the button.
+ */
+@Preview(name = "Acci\u00f3n bloqueada con motivo", widthDp = 320, heightDp = 120)
+@Composable
+private fun AccionBloqueadaConMotivoPreview() {
+    TiendaAppSaaSTheme {
+        AccionBloqueadaBoton(
+            texto = "Anular venta",
+            iconoAccion = AppIcons.Lock,
+            onBloqueado = {},
+            motivo = "Solo el encargado puede anular ventas",
+        )
+    }
+}
